The live weight screen lets the device go to sleep after the normal timeout, even while someone is watching a load on the scale. There should be an opt-in setting that keeps the display awake while the weight is shown. When the screen is left, it should sleep normally again.

Today onStart reads the "displayUnit" preference, picks the matching layout and registers the Bluetooth listener. onStop unregisters that listener. Nothing in the fragment affects the screen timeout. The weight view is usually watched rather than touched, so the system timeout can blank it in the middle of a weighing. The user then has to wake the device and lose sight of the reading.

I want this as a boolean preference read in onStart, next to the existing "displayUnit" read. I will call it "keepScreenOn" and default it to false, so current behaviour stays exactly the same unless the user opts in. Rather than adding a window flag through the activity, I will use View.setKeepScreenOn on the fragment's own root view from getView(). That needs no new import. It also scopes the effect to this fragment: the system honours it only while the view is attached and visible. By onStart the view already exists, because onCreateView and onViewCreated run first. The getView() null check is only a cheap safeguard.

onStop has to switch it back off before super.onStop, alongside the listener unregistration. Otherwise the flag would persist if the view is kept around while the fragment is stopped. Because onStart re-reads the preference every time, a change made in settings takes effect the next time the fragment starts. The settings screen probably needs a matching switch bound to "keepScreenOn"; that lives outside this class.

For example, with the preference never set, getBoolean returns false and setKeepScreenOn(false) leaves the timeout as it is today. With the preference set to true, the root view keeps the screen on from onStart until onStop, which sets it to false again. A test should check that the fragment's view reports isKeepScreenOn() true after start with the preference enabled. It should report false after stop, and false after start when the preference is absent.

@@ -139,6 +139,13 @@
         String preferenceUnit = PreferenceManager.getDefaultSharedPreferences( this.getActivity() ).getString( "displayUnit", "lb+oz" );
         updatePreferredLayout( WeyTekFormula.getUnit( preferenceUnit ) );
 
+        // Optionally keep the display awake while the live weight is shown. The flag is set on
+        // this fragment's view, so it only applies while that view is attached and visible.
+        boolean keepScreenOn = PreferenceManager.getDefaultSharedPreferences( this.getActivity() ).getBoolean( "keepScreenOn", false );
+        if ( getView() != null ) {
+            getView().setKeepScreenOn( keepScreenOn );
+        }
+
         // register to listen for BT messages and updates
         BluetoothHandler.getInstance().registerListener( mScaleMessageListener );
     }
@@ -146,12 +153,18 @@
 
     /**
      * Unregisters before super.onStop, mirroring the registration in onStart, so no callback
-     * updates these views once the fragment is stopped.
+     * updates these views once the fragment is stopped. The keep-screen-on flag set in onStart is
+     * cleared here as well, so the screen can sleep normally once the weight is no longer shown.
      */
     @Override
     public void onStop() {
         // unregister BT listeners
         BluetoothHandler.getInstance().unregisterListener( mScaleMessageListener );
+
+        // let the screen sleep again
+        if ( getView() != null ) {
+            getView().setKeepScreenOn( false );
+        }
 
         super.onStop();
     }
